The sticker text fields commit only on the main Enter key. A hardware keyboard's keypad Enter is passed through to the field, so the keyboard stays up and the sticker never receives the text. Pressing keypad Enter should commit exactly as main Enter does, for both the tag sticker screen and the collage text screen. A screen that wants to commit on some other set of keys should be able to choose them when it creates the listener. Existing callers must keep working unchanged, apart from keypad Enter now committing.

Today `onKey` decides everything with one comparison: `keyCode == KeyEvent.KEYCODE_ENTER`. That comparison appears twice, once in the `case 0` branch for the tag fragment and once in the `default` branch for the collage `TextFragment`. Any other key code makes the method return false, so the event goes on to the field. `KEYCODE_NUMPAD_ENTER` is a different key code from `KEYCODE_ENTER`. A user on a hardware keyboard who presses the keypad Enter therefore gets no commit: the field keeps focus, the soft keyboard is not hidden, and `setEditText` is never called on the sticker view.

Take a keypad Enter press on the collage screen as an example. Under the present lines, the default branch sees `KEYCODE_NUMPAD_ENTER`, the comparison fails, and `onKey` returns false. Under the new lines, `isCommitKey(KEYCODE_NUMPAD_ENTER)` is true with the default key set. So `hideInputMethod` runs, the field clears focus, the text is handed to `textStickerView`, and the method returns true. A plain letter key behaves the same as before in both versions: the branch is skipped and the result is false.

I want one place that says which keys commit, not two copies of the same test. A private `isCommitKey` helper that loops over an int array does that, and both branches call it. I could simply add `|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER` to each condition. That fixes the keypad case but keeps the duplication, and it gives a screen no way to pick its keys. Storing the codes in a final array costs almost nothing and makes the choice a constructor argument.

The constructor has to stay source-compatible. The tag fragment calls `new EditTextKeyListener(0, this)` and the collage fragment calls `new EditTextKeyListener(1, this)`. I keep the two-argument constructor and have it delegate to a new varargs constructor, passing `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so both existing calls still bind to the same signature. They now get the two-key default. The delegating call passes four arguments, so only the varargs constructor matches it. The public `type` and `fragment` fields keep their names and meaning.

The varargs constructor clones the array it receives. Otherwise a caller that passes an explicit array could change it later and alter the listener's behaviour behind its back. An empty list is allowed and means nothing commits: every key returns false and falls through to the field. I state that in the constructor's doc comment so nobody expects an empty list to mean "use the defaults".

Everything else in the branches stays as it is. The casts still depend only on `type`. The tag branch still calls `animFlipper.showPrevious()` before it clears the input flag, and the collage branch still only clears the flag. A commit key still counts as handled when the sticker view is null. The event action is still not checked, so a commit key, like Enter today, runs the commit steps for both its down event and its up event. Changing that would be a separate behaviour change, and the comment above the switch will keep saying so, now in terms of commit keys.

Several comments describe Enter specifically and become inaccurate once the key set is configurable. The file header, the class doc, the comment above the switch and the "counts as handled" note inside the tag branch all get reworded to talk about commit keys. The file header and the class doc mention that the default is main Enter plus keypad Enter. The class doc's warning about a ClassCastException on a mismatched type and fragment pair still holds, now on any commit key.

A test should build the listener with the two-argument constructor for each type, using a matching fragment. It should assert that `onKey` returns true for both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and that the sticker view's `setEditText` receives the field in both cases. It should assert that a letter key returns false and does not hide the keyboard. A second case should use the varargs constructor with only `KEYCODE_ENTER` and check that keypad Enter then returns false. A third should build with no codes and check that Enter returns false. A last check should mutate the array passed in after construction and confirm the listener's behaviour does not change.

@@ -1,5 +1,6 @@
 /*
- * Commits typed text when Enter is pressed. It hides the soft keyboard, clears the field's focus,
+ * Commits typed text when a commit key is pressed (by default the main Enter key or the keypad
+ * Enter key). It hides the soft keyboard, clears the field's focus,
  * hands the field to the sticker view, and takes that view out of input mode if it was in it.
  */
 package app.crop;
@@ -13,28 +14,48 @@
 import app.sticker4.TextFragment;
 
 /**
- * Enter-key handler shared by two fragments. A type of 0 casts the fragment to TagStickerFragment
+ * Commit-key handler shared by two fragments. A type of 0 casts the fragment to TagStickerFragment
  * and any other value casts it to the collage TextFragment, so a mismatched pair throws ClassCastException
- * on Enter.
+ * on a commit key. The commit keys default to Enter and the keypad Enter.
  */
 public final class EditTextKeyListener implements View.OnKeyListener {
 	public final int type;
 	public final androidx.fragment.app.s_2 fragment;
+	private final int[] commitKeyCodes;
 
 	public EditTextKeyListener(int type, androidx.fragment.app.s_2 fragment) {
+		this(type, fragment, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/**
+	 * Creates a listener that commits on any of the given key codes instead of the default Enter
+	 * keys. The codes are copied, so later changes to the passed array have no effect. Passing no
+	 * codes leaves the listener with no commit key, and every key then falls through to the field.
+	 */
+	public EditTextKeyListener(int type, androidx.fragment.app.s_2 fragment, int... commitKeyCodes) {
 		this.type = type;
 		this.fragment = fragment;
+		this.commitKeyCodes = commitKeyCodes.clone();
+	}
+
+	private boolean isCommitKey(int keyCode) {
+		for (int code : this.commitKeyCodes) {
+			if (code == keyCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public final boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Returns true only for Enter, which consumes it, and false for every other key. The event
-		// action is not checked, so the commit steps run for both the down event and the up event
-		// of a single Enter press.
+		// Returns true only for a commit key, which consumes it, and false for every other key. The
+		// event action is not checked, so the commit steps run for both the down event and the up
+		// event of a single commit key press.
 		boolean handled = false;
 		switch (this.type) {
 			case 0:
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				if (isCommitKey(keyCode)) {
 					TagStickerFragment tagStickerFragment = (TagStickerFragment) this.fragment;
 					tagStickerFragment.textInput.getText().toString();
 					tagStickerFragment.hideKeyboard();
@@ -49,13 +70,13 @@
 							tagStickerFragment.tagView.setShowInputText(false);
 						}
 					}
-					// Enter counts as handled even when the sticker view is null and nothing was
-					// handed over.
+					// A commit key counts as handled even when the sticker view is null and nothing
+					// was handed over.
 					handled = true;
 				}
 				return handled;
 			default:
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				if (isCommitKey(keyCode)) {
 					TextFragment textEditFragment = (TextFragment) this.fragment;
 					textEditFragment.textInput.getText().toString();
 					textEditFragment.hideInputMethod();
